Listing a person's unpaid entries and recording an entry as paid each carry their own copy of the steps that move to a given year's repayment file, and each copy spells out the file name twice. A change to the naming or the close-and-open order must be made identically in both, or they drift apart. Those steps should exist once, with results and console output unchanged.

The search loop and the update loop start the same way. Each tests whether "repaybenefit"+yr+"@ovdebt" exists, closes repayFile if it is already set, opens the file under that same name, calls start(sh) and prints a line with the year. Only after that do they part: one positions with equalGreat(pid), the other looks for an exact match on br+pid+id. The file name is therefore written four times, and the rule that the old file is closed before the field is reused has to hold in two places, though only the search loop has a comment explaining it.

I want one private method that takes the year and the key number, returns false when that year has no file, and otherwise leaves repayFile open, started and ready. Both loops can then use it directly as their condition, because the existence test is already what ends each loop. The alternative is to share only the file name and leave the close, open and start steps where they are. That would remove the repeated text but not the repeated order of operations, which is the part that is easier to get wrong. Sharing the whole loop would go too far, since the two bodies do different work with the record they find.

The order inside the method matters. The existence test has to come first and return before anything is closed, because today a missing year ends the loop with repayFile still holding the last file opened. Closing first would change the state left behind for whoever cleans up the field. Exceptions also need to travel as they do now: the condition sits inside the try block of the search, and the method declares throws Exception, so a failure to open still reaches the same catch. The year printout stays in the shared method with its text as it is.

Take the search with yr "2024" and sh 1. If the file exists, the present lines open "repaybenefit2024@ovdebt", call start(1), print "--------1 2024" and go on to equalGreat(pid). With the shared method the same calls happen in the same order, it returns true, and the body begins at equalGreat(pid). If yr is "2019" and there is no such file, the present condition is false and nothing is closed, opened or printed. The new method returns false at its first test, with the same effect.

A test should pin down both outcomes for each operation: with files for two consecutive years, both are visited and the first is closed before the second is opened, and the walk ends at the first missing year with the last file still open. It should also check that the search uses key 1 and that the update still finds its record by br+pid+id, since the key number now travels as an argument and a mix-up there would be the likeliest slip. No caller should notice any difference, as the new method is private and neither public signature changes.

@@ -67,6 +67,22 @@
 	}
 	
 	/**
+	 * Makes repayFile the repayment file of year yr, started on key sh. Returns false, leaving
+	 * repayFile as it was, when there is no file for that year.
+	 */
+	private boolean openRePayYear(String yr, int sh) throws Exception {
+		String fileName = "repaybenefit"+yr+"@ovdebt";
+		if(!CFile.isFileExist(fileName))
+			return false;
+		// The previous year's file is closed before the field is reused for the next one.
+		if(repayFile!=null) repayFile.close();
+		repayFile = CFile.opens(fileName);
+		repayFile.start(sh);
+		System.out.println("--------1 "+yr);
+		return true;
+	}
+	
+	/**
 	 * Reads key 1 from the first record at or after pid while pid still matches, and adds only
 	 * entries whose paidDate is eight spaces. Each entry holds voidNo, voidDate, debtBookNo,
 	 * amount, branch, rcpNo, rcpDate and deductFlag.
@@ -78,12 +94,7 @@
 		int sh = 1;
 		
 		try {						
-			while(CFile.isFileExist("repaybenefit"+yr+"@ovdebt")) {
-				// The previous year's file is closed before the field is reused for the next one.
-				if(repayFile!=null) repayFile.close();
-				repayFile = CFile.opens("repaybenefit"+yr+"@ovdebt");
-				repayFile.start(sh);
-				System.out.println("--------1 "+yr);
+			while(openRePayYear(yr, sh)) {
 				boolean lop = repayFile.equalGreat(pid);
 				while(lop && pid.equals(repayFile.get("pid"))) {					
 					if(repayFile.get("paidDate").equals("        "))				
@@ -118,12 +129,8 @@
 			// Every existing year file is visited, so upTrans shows the last file in which the key
 			// matched. If the key matches in two files and only the first update succeeds, the
 			// result is "E"; with no match anywhere it stays "E".
-			while(CFile.isFileExist("repaybenefit"+yr+"@ovdebt"))
+			while(openRePayYear(yr, sh))
 			{
-				if(repayFile!=null) repayFile.close();
-				repayFile = CFile.opens("repaybenefit"+yr+"@ovdebt");
-				repayFile.start(sh);
-				System.out.println("--------1 "+yr);
 				if(repayFile.equal(br+pid+id))
 				{
 					repayFile.set("paidDate", paiddate);
